The card list in choose mode announces a pick only through an event that carries the card type. A screen that opens the list and waits for its result learns nothing: a pick and a press of back look the same, and which card was taken is lost.

Let a launcher ask for a proper result. On a pick it should get OK with the card type and the card's position in the list. If the list closes because its last card was deleted, it should get OK with a "no card" position. Launchers that do not ask, and edit mode, must see no difference.

In choose mode the select callback walks the adapter's list, finds the first card whose id equals the picked one, clears every check flag, sets that card's flag, then calls chooseMode2Check and finish. That is the whole outcome of a pick: a flag on an object in a list, and an event that carries the card type. Nothing in that callback calls setResult, so unless something else does, a launcher that started the screen for a result gets RESULT_CANCELED with no data.

Take a list with ids 11, 12 and 13, and let the user pick 12. Under the present lines card 12 ends up as the only checked one, the event goes out, the screen closes, and the launcher's onActivityResult sees the cancelled code. If the user presses back instead, the launcher sees the same cancelled code. To tell the two apart it has to subscribe to the event, and even then it knows only the type and must search for the flagged card itself.

The loop already knows the missing fact. The variable i holds the position of the matching card at the moment its flag is set, and then it goes out of scope at the break. So the need is small: carry that position out of the loop and hand it back through the normal activity result, with the type beside it, because one launcher may open lists of several types.

I make this opt-in with a boolean extra, EXTRA_RETURN_RESULT, which defaults to false. Setting the result for every launcher would be shorter, but some launcher may already start this screen for a result and react to RESULT_OK in its own way, and it would suddenly get a code it never got from here. With the option off, setChooseResult returns at once and the pick goes through the same flag changes, the same event and the same finish as now.

The option only makes sense where there is something to pick. getExtra therefore combines it with operationType: returnResult is true only when the type equals START_FLAG_TO_CHOOSE and the extra is true. A launcher that passes START_FLAG_TO_EDIT together with the new extra gets edit mode exactly as before. A launcher that leaves out the operation type gets choose mode by default, so the option works for it as well.

For the payload I reuse EXTRA_CARD_TYPE and EXTRA_CHECKED_INDEX, which this class already declares. Putting the whole card under EXTRA_CARD is tempting, but that requires CertificateBase to be serializable or parcelable, and nothing in these lines establishes that. An int position and an int type always fit into an Intent. The name EXTRA_CHECKED_INDEX also says exactly what the value is, so a second key for the same idea would only confuse.

The position refers to the list the adapter holds when the pick is made, counted from zero. The launcher probably reads the same shared list, but whether each list screen passes it to the adapter in the same order still has to be checked before a launcher indexes into it. A launcher should also resolve the position to a card right away and not keep the number, since later edits can shift positions.

I move the search out of the anonymous listener into a method, checkOnly, that returns the position. The alternative is to call setChooseResult inside the loop just before the break. That works, but it buries the result in the fourth level of nesting and leaves the no-match case implicit. With a return value the callback reads as three steps: check the card, report it if there was one, then announce and close. The id comparison, the first-match rule and the clearing of the flags are carried over unchanged.

The no-match case needs a decision. Today, if no id matches, the flags stay as they are, yet the event is still posted and the screen still closes. I keep that. In the example, a picked card with id 99 makes checkOnly return NO_CHECKED_INDEX, which is -1, and no result is set. The launcher sees a cancel, which is accurate: the earlier choice, if any, still stands. A null or empty list ends the same way.

There is one more way for the screen to close itself. After an OK result from an edit screen, onActivityResult checks the shared list for that request code and calls finish when it is empty, because the last card was deleted. In choose mode with the option on, a bare cancel there would mislead the launcher into keeping a card that no longer exists. So I report RESULT_OK with NO_CHECKED_INDEX just before that finish. The launcher can then clear its field.

This gives the codes a clear meaning. RESULT_OK means the choice is settled, either on a card or on none, and the position says which. RESULT_CANCELED means the user left without settling anything. One gap remains: a user who deletes the chosen card while others are left and then presses back still produces a cancel. Covering that means tracking which card was chosen before, which is a larger matter than reporting a pick, and I leave it alone.

The event stays in choose mode, with the option on or off. The driver, id and vehicle list screens also call chooseMode2Check on their own, so it serves more than the pick, and I do not touch it. Nor do I post an extra event when the last card is deleted, because none is posted at that point now and existing subscribers would notice. A launcher that turns the option on and also subscribes hears about a pick twice, which is harmless but worth knowing.

Two comments have to follow the behaviour. The one on the extra keys says this class reads only EXTRA_OPERATION_TYPE and puts the card type only into the event, and both halves stop being true. The summary at the top of the file describes a pick as ending in an event and a close, so it gains the optional result. The remark about the no-match case also gets a line saying that no result is set there.

A test should start a list screen in choose mode with cards 11, 12 and 13 and pick 12. With the option on it expects RESULT_OK, the screen's type, position 1, and only card 12 checked; with it off, the same flags and event but a cancelled code. Further cases are an unmatched id, which stays cancelled, an emptied list after an OK edit, which gives position -1, and edit mode with the extra set, where that same emptied list sets no result.

@@ -4,7 +4,9 @@
  * bar and recycler view, creates the adapter in choose or edit mode, and then lets the subclass
  * load data. In choose mode, picking a card leaves it as the only checked entry in the adapter's
  * list, posts an event carrying the card type, and closes the screen. Results from the edit and
- * add screens either reload the list or close this screen.
+ * add screens either reload the list or close this screen. A launcher that sets
+ * EXTRA_RETURN_RESULT in choose mode also gets the outcome as an activity result: the card type
+ * and the position of the picked card, or NO_CHECKED_INDEX when the last card was deleted.
  */
 package com.brasaza.app.certificate;
 
@@ -34,8 +36,9 @@
 
     public static String TAG = CardListBaseActivity.class.getSimpleName();
     /**
-     * Intent extra keys; this class itself only reads EXTRA_OPERATION_TYPE and puts
-     * EXTRA_CARD_TYPE into the posted event.
+     * Intent extra keys; this class itself only reads EXTRA_OPERATION_TYPE and
+     * EXTRA_RETURN_RESULT. It puts EXTRA_CARD_TYPE into the posted event, and EXTRA_CARD_TYPE
+     * and EXTRA_CHECKED_INDEX into the activity result when the launcher asks for one.
      */
     public static final String EXTRA_CARD = "EXTRA_CARD";
     public static final String EXTRA_CARD_TYPE = "EXTRA_CARD_TYPE";
@@ -49,8 +52,25 @@
     /** 通过证件管理里面启动 */
     public static final int START_FLAG_TO_EDIT = 2;
 
+    /**
+     * Boolean extra, false by default. When true in choose mode, the screen answers
+     * startActivityForResult with RESULT_OK once the choice is settled. The result data holds
+     * EXTRA_CARD_TYPE and EXTRA_CHECKED_INDEX, the zero-based position of the picked card in the
+     * displayed list. Leaving the screen without a pick gives RESULT_CANCELED. Ignored in edit
+     * mode.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
+    /**
+     * Value of EXTRA_CHECKED_INDEX in the result when no card is left to choose.
+     */
+    public static final int NO_CHECKED_INDEX = -1;
+
     // 启动类型
     public int operationType;
+
+    /** Whether the launcher wants the choice as an activity result; only true in choose mode. */
+    private boolean returnResult;
 
     /**
      * Created in initData, before refreshData runs, so subclass refreshData implementations can
@@ -76,6 +96,9 @@
     private void getExtra() {
         // A missing extra defaults to choose mode.
         operationType = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, START_FLAG_TO_CHOOSE);
+        // Only choose mode has a choice to hand back, so the option is ignored in edit mode.
+        returnResult = operationType == START_FLAG_TO_CHOOSE
+                && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     private void assignViews() {
@@ -127,21 +150,13 @@
 
             @Override
             public void onSelectClick(CertificateBase base) {
-                // Finds the first card whose id matches the selected one, clears every check flag,
-                // and then checks that card, so at most one card ends up checked.
-                List<CertificateBase> cardList = mAdapter.getCardList();
-                if(!Util.INSTANCE.isNullOrEmpty(cardList)){
-                    for (int i = 0 ; i < cardList.size(); i++){
-                        CertificateBase csb = cardList.get(i);
-                        if(csb.getId() == base.getId()){
-                            resetCertificateNotChecked(cardList);
-                            csb.setChecked(true);
-                            break;
-                        }
-                    }
+                int checkedIndex = checkOnly(base);
+                if (checkedIndex != NO_CHECKED_INDEX) {
+                    setChooseResult(checkedIndex);
                 }
                 // Runs even when no id matched, leaving the check flags unchanged, so the event is
-                // still posted and the screen still closes.
+                // still posted and the screen still closes. No result is set in that case, so a
+                // launcher waiting for one sees a cancel and keeps its earlier choice.
                 chooseMode2Check();
                 finish();
             }
@@ -153,6 +168,45 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds the first card whose id matches the given one, clears every check flag, and then
+     * checks that card, so at most one card ends up checked. Without a match the check flags are
+     * left unchanged.
+     *
+     * @return the position of the checked card in the adapter's list, or NO_CHECKED_INDEX if no
+     *         id matched
+     */
+    private int checkOnly(CertificateBase base) {
+        List<CertificateBase> cardList = mAdapter.getCardList();
+        if (!Util.INSTANCE.isNullOrEmpty(cardList)) {
+            for (int i = 0; i < cardList.size(); i++) {
+                CertificateBase csb = cardList.get(i);
+                if (csb.getId() == base.getId()) {
+                    resetCertificateNotChecked(cardList);
+                    csb.setChecked(true);
+                    return i;
+                }
+            }
+        }
+        return NO_CHECKED_INDEX;
+    }
+
+    /**
+     * Sets the activity result for a settled choice. Does nothing unless the launcher asked for a
+     * result with EXTRA_RETURN_RESULT. Must be called before finish.
+     *
+     * @param checkedIndex position of the chosen card, or NO_CHECKED_INDEX if none is left
+     */
+    private void setChooseResult(int checkedIndex) {
+        if (!returnResult) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_TYPE, getType());
+        result.putExtra(EXTRA_CHECKED_INDEX, checkedIndex);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -206,6 +260,9 @@
                    if(!Util.INSTANCE.isNullOrEmpty(list)){
                        refreshData();
                    }else {
+                       // A card chosen earlier is gone too, so a launcher waiting for a result
+                       // is told that no card is chosen instead of seeing a cancel.
+                       setChooseResult(NO_CHECKED_INDEX);
                        finish();
                    }
                }
